A snapshot directory's layout is spelled out only as three separate file-name constants, and the only operation offered is writing. A tool that wants to find an existing snapshot, check a directory before writing over it, or list, copy or archive the files that make up a snapshot has to rebuild the paths itself and guess which constants belong together. Please let callers get the complete set of snapshot files for a directory, and ask whether a directory already holds a snapshot. Writing must behave exactly as it does now.

Today the class holds the names SnapshotWriter uses and two write entry points that hand off to it. The top-level names SNAPSHOT_FILENAME, TRACE_FILENAME and README_FILENAME sit under a comment saying each is created directly inside the directory passed to write. The writer builds its files as new File(path, Snapshot.SNAPSHOT_FILENAME) and likewise for the other two. So the class already knows which files make up a snapshot, but nothing outside the writer can ask for that set as a unit. Any code that reads, checks or copies a snapshot has to repeat the three names and join them to the directory itself.

The gap is on the reading side. Only the write direction exists, even though the class describes itself as the holder of the snapshot layout. The fix belongs here, next to the names, and not in SnapshotWriter, which is about producing content.

I want three things. First, an unmodifiable list of the top-level file names, so there is one place that says "these are the snapshot files". Second, a method that turns a directory into the matching File objects in the same order as that list. Third, a predicate that says whether a directory already holds a snapshot, with a String overload in the same pattern as the existing write(SnapshotMetadata, String).

For the predicate I consider requiring all three files. A snapshot is defined by its top-level ini, though. The [snapshot] section, the version tag and the pointer to the trace metadata all live in snapshot.ini, and a README is documentation, not data. Requiring the README would reject directories that are plainly snapshots. So the test is that the path is a directory and that SNAPSHOT_FILENAME inside it is a regular file. Using isFile and not exists means a directory that happens to be named snapshot.ini does not count. A caller that wants all files present can check each entry of the file list.

For the list I use Collections.unmodifiableList over Arrays.asList. It is a public static final field, and a mutable list there would let any caller change what every other caller sees. The file-list method returns a fresh ArrayList, so callers may change their own copy freely. The entries do not need to exist on disk. It is a layout query, and that is said in its comment. The list is built from the existing constants, not from new string literals, so the names cannot drift apart.

Edge cases: a path that does not exist gives false from isDirectory, so isSnapshot is false without an exception. A path that is a plain file gives false too. The file-list method does no I/O at all, so it works for a directory that is about to be created, which is exactly when a caller wants to check for collisions before calling write. None of this touches write, the section and key names, or the files' contents, so the stored format stays as it is. The header comment at the top of the file says the write methods are the entry points. I extend it to mention the new lookups, so it still describes everything the class offers. The java.util imports ArrayList, Arrays, Collections and List have to be added.

As an example, take a directory /tmp/snap that holds snapshot.ini and trace.ini. At present nothing in this class answers anything about it. With the new methods, isSnapshot returns true. The file list is /tmp/snap/snapshot.ini, /tmp/snap/trace.ini and /tmp/snap/README.txt, in that order, even though the README is missing. For an empty /tmp/empty, or a path to a regular file, isSnapshot returns false, and the file list still names the three would-be files under that path.

A test should write a snapshot into a temporary directory and assert that isSnapshot is true for both the File and the String form. It should check that every file in the list exists after write and that the names match FILENAMES in order. It should also check that isSnapshot is false for an empty directory, a missing path and a regular file, and that adding to FILENAMES throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Holds the file names, section names and property keys that SnapshotWriter uses to lay out a
  * snapshot directory, grouped by the file they appear in. Its write methods are the entry points
- * that hand a SnapshotMetadata to SnapshotWriter.
+ * that hand a SnapshotMetadata to SnapshotWriter; its other static methods locate those files in
+ * a directory and tell whether a directory already holds a snapshot.
  */
 package com.belbelio.debug.dtsl.snapshot;
 
 import com.belbelio.debug.dtsl.DTSLException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names used in snapshot metadata.
@@ -19,6 +24,12 @@
     public static final String SNAPSHOT_FILENAME = "snapshot.ini";
     public static final String TRACE_FILENAME = "trace.ini";
     public static final String README_FILENAME = "README.txt";
+
+    /**
+     * All of the files above that make up a snapshot directory. The list cannot be modified.
+     */
+    public static final List<String> FILENAMES = Collections.unmodifiableList(Arrays.asList(
+            SNAPSHOT_FILENAME, TRACE_FILENAME, README_FILENAME));
 
     // "top level" snapshot file names
     public static class SNAPSHOT {
@@ -56,6 +67,29 @@
     };
 
     /**
+     * Returns the snapshot files for the given directory, in the same order as FILENAMES.
+     * The files need not exist; the returned list is a new list the caller may modify.
+     */
+    public static List<File> files(File path) {
+        List<File> files = new ArrayList<File>(FILENAMES.size());
+        for (String name : FILENAMES) {
+            files.add(new File(path, name));
+        }
+        return files;
+    }
+
+    /**
+     * Returns true if the path is a directory containing the top level snapshot file. The trace
+     * metadata and read me files are not required.
+     */
+    public static boolean isSnapshot(File path) {
+        return path.isDirectory() && new File(path, SNAPSHOT_FILENAME).isFile();
+    }
+    public static boolean isSnapshot(String path) {
+        return isSnapshot(new File(path));
+    }
+
+    /**
      * Creates the directory if it is missing and writes all snapshot files, failing with
      * DTSLException if the path is not a writable directory or any write fails.
      */
